Saving exchange rates under foreign-currency accounting gives wrong voucher amounts when a rate is already stored. The bulk save ignores the stored rates and converts the already converted amount again. Even a first conversion can differ by cents from the fresh conversion that the five-rate calculation documents. That calculation has the same fault when only a dollar rate is stored, as on PEN vouchers. Amounts should always follow from the stored rates, so that correcting a rate never compounds. A bulk entry with a zero dollar rate should be skipped, like one without a dollar rate.

The bulk ME save recalculates twelve amounts per voucher with the two-rate helper, and it feeds that helper the two new rates. The new foreign rate goes in as the rate to apply, and the new dollar rate goes in where the stored rate belongs. The rates already stored on the voucher are never read. The setters overwrite them a few lines earlier, so by the time the amounts are computed the information needed to undo a previous conversion is gone.

For a voucher that has never been converted this is nearly right. Take 1000 with a foreign rate of 4.10 and a dollar rate of 3.75. The present lines divide first, giving 266.67, then multiply, giving 1093.35. The five-rate helper documents the same conversion as 1000 * 4.10 / 3.75 = 1093.33. The two cents come only from rounding the quotient before multiplying, but it means the result depends on which calculation is used.

For a voucher that already carries rates the result is plainly wrong. If the same entry is applied again to 1093.35, the present lines compute 1093.35 / 3.75 = 291.56 and then 291.56 * 4.10 = 1195.40. Nothing about the rates has changed, yet the amount grows by about a hundred, and it would grow again on each further save. The lookup that feeds this loop has a name suggesting it returns vouchers without rates, so this may be rare in practice, but that still has to be checked, and the arithmetic should not depend on it.

The five-rate helper already has the right shape: it multiplies by the stored dollar rate, divides by the stored foreign rate, applies the new foreign rate and divides by the new dollar rate. The natural move is to let the bulk save use it, with the stored pair captured before the setters run. With that, the second save of the same entry takes 1093.33 back to 4099.99 and then 1000.00, forward to 4100.00, and ends on 1093.33 again.

Switching helpers alone is not enough, because the helper has its own gap. Its first condition treats the voucher as unconverted if either stored rate is null or zero. A PEN voucher under this accounting has a dollar rate and may well have no foreign rate, as the comment on the bulk filter says. Such a voucher has been converted by the dollar rate, yet the helper starts fresh and divides once more.

In numbers, a PEN amount of 1000 saved with dollar 3.75 becomes 266.67, with no foreign rate stored. Correcting the dollar rate to 3.80 currently gives 266.67 / 3.80 = 70.18. The expected figure is 1000 / 3.80 = 263.16. With the dollar rate alone deciding whether there is something to undo, the helper computes 266.67 * 3.75 = 1000.01, skips the foreign step, and divides by 3.80 to reach 263.16.

So the rule I want is that the stored dollar rate decides between a fresh conversion and a rescale, while the stored foreign rate only decides whether its own division takes place. The present code already guards that division with a null check, which can never be false under the current outer condition. That suggests the dollar-only case was meant to reach this branch. The guard has to cover zero as well, since a zero foreign rate can now get there and would otherwise be a zero divisor.

The remaining combinations keep their outcome. When both stored rates are present the same steps run in the same order, so the documented example of 1000 ending at 1038.67 still holds. When the stored dollar rate is missing, with or without a foreign one, the amount is still converted fresh. A voucher with a dollar rate but no foreign rate whose amounts were never converted would now be read as converted. I consider that the right reading, because the bulk save, and the individual save for load type 1, store the rate together with the recalculated amounts, but vouchers of other load types saved individually and data loaded from elsewhere probably deserve a look.

I considered keeping the two-rate helper in the bulk save and chaining two calls, one to undo and one to apply. That would add another rounding path, and the PEN case would need its own branching at twelve call sites. One helper holding the whole rule is easier to reason about. Its name still says individual; I leave it, because a rename would touch every other call for no change in behaviour, and I state the shared use in its Javadoc instead.

There is one new hazard in the move. The two-rate helper tolerates a zero in the stored position by multiplying straight by the foreign rate, so today a bulk entry with a zero dollar rate turns 1000 into 4100.00 and stores zero as the rate. The five-rate helper divides by the new dollar rate, so the same entry would throw. This work runs on a background thread and builds a single list for every entry, so one such entry would probably stop the whole batch.

A zero dollar rate is not a rate anyone can convert with, so I treat it like a null one and skip the entry, leaving its vouchers untouched. That is a visible difference from today, where those vouchers receive a zero rate and amounts expressed in the wrong currency. A null foreign rate remains acceptable, since PEN entries rely on it.

The check for a usable rate is now needed in three places: the outer condition, the foreign division and the bulk filter. I put it in a small private method so that null and zero are judged the same way in each. It compares with compareTo, as the present condition does, so 0.00 counts as zero whatever its scale. Nothing public changes shape: the facade that creates this service with its no-argument constructor needs no adjustment.

Tests should pin the arithmetic through the saves. A bulk entry of 4.10 and 3.75 on an unconverted 1000 should give 1093.33, and repeating it should leave 1093.33. A PEN voucher of 1000 saved at 3.75 and then at 3.80 should move from 266.67 to 263.16. A stored foreign rate of zero should behave exactly like a null one, and a bulk entry with a zero dollar rate should leave its vouchers unchanged while the other entries are still processed.

One limit is worth stating. Amounts that earlier saves have already compounded are not repaired, because the stored rates no longer describe how those figures were reached. Rescaling them gives a result consistent with the stored rates, but not the original amount. Each step also still rounds to two decimals, so very small differences remain possible when a rate changes several times; they stay at the level of rounding instead of multiplying with every save.

@@ -112,9 +112,18 @@
 	}
 
 	/**
+	 * Tells whether a rate can be used in a calculation. A null rate and a zero rate both count as
+	 * missing.
+	 */
+	private boolean tieneTipoCambio(BigDecimal tipoCambio) {
+		return tipoCambio != null && tipoCambio.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
 	 * Rescales a foreign-currency amount through the dollar rate. The amount is first brought back
-	 * with the stored rates (times the stored dollar rate, divided by the stored foreign rate),
-	 * then the new foreign rate is applied, and the result is divided by the new dollar rate. Each
+	 * with the stored rates (times the stored dollar rate, divided by the stored foreign rate when
+	 * there is one), then the new foreign rate is applied if given, and the result is divided by
+	 * the new dollar rate. The individual and the bulk ME saves both use this calculation. Each
 	 * step is rounded HALF_UP. At a scale of 2: 1000 with stored dollar 3.80, stored foreign 4.00,
 	 * new foreign 4.10 and new dollar 3.75 gives 3800.00, then 950.00, then 3895.00, then 1038.67.
 	 */
@@ -122,10 +131,10 @@
 			BigDecimal tipoCambioDolar, BigDecimal tipoCambioBDExtranj, BigDecimal tipoCambioBDDolar) {
 		BigDecimal mtoCalculado = BigDecimal.ZERO;
 
-		// If either stored rate is missing or zero, the stored values are ignored. The amount is
-		// converted fresh: 1000 * 4.10 / 3.75 = 1093.33, or 1000 / 3.75 = 266.67 when no foreign
-		// rate is given.
-		if (tipoCambioBDExtranj == null || tipoCambioBDExtranj.compareTo(BigDecimal.ZERO) == 0 || tipoCambioBDDolar == null || tipoCambioBDDolar.compareTo(BigDecimal.ZERO) == 0) {
+		// Every conversion ends with a division by the dollar rate, so without a stored dollar rate
+		// the amount has not been converted yet. It is then converted fresh: 1000 * 4.10 / 3.75 =
+		// 1093.33, or 1000 / 3.75 = 266.67 when no foreign rate is given.
+		if (!tieneTipoCambio(tipoCambioBDDolar)) {
 			if (mto != null) {
 				if (tipoCambioExtranj != null) {
 					mtoCalculado = mto.multiply(tipoCambioExtranj).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
@@ -141,7 +150,10 @@
 			// keeps the order used when the amount was first derived. Reversing the order changes
 			// the intermediate rounding.
 			mtoCalculado = mto.multiply(tipoCambioBDDolar).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-			if ( tipoCambioBDExtranj != null){
+			// PEN vouchers are converted with the dollar rate alone, so they have no stored foreign
+			// rate to undo. At a scale of 2: 266.67 with stored dollar 3.75 and new dollar 3.80
+			// gives 1000.01, then 263.16.
+			if (tieneTipoCambio(tipoCambioBDExtranj)) {
 				mtoCalculado = mtoCalculado.divide(tipoCambioBDExtranj, Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
 			}
 			if( tipoCambioExtranj != null ){
@@ -536,8 +548,9 @@
 					List<PropCompAct> listatipoCambioMasivoME = new ArrayList<PropCompAct>();
 					for (TipoCambioMasivoPropuesta.ListTipoCambioMasivos item : TipoCambioMasivoPropuesta.getListTipoCambioMasivos()) {
 						// Entries are selected by dollar rate. Their foreign rate may be null, for
-						// example on PEN rows.
-						if (item.getMtoCambioMonedaDolares() != null) {
+						// example on PEN rows. A zero dollar rate counts as missing, because the
+						// amounts are divided by it.
+						if (tieneTipoCambio(item.getMtoCambioMonedaDolares())) {
 							List<PropCompAct> cps = propRceDAO.listaTipoCambioMasivoVacioME(numRuc, periodo, item.codMoneda, item.getFecEmision());
 
 							BigDecimal mtoTipoCambioExtranj = item.getMtoCambioMonedaExtranjera();
@@ -546,6 +559,11 @@
 							for (PropCompAct comprobante : cps) {
 								// fails fast when the load type is not numeric
 								Integer.parseInt(comprobante.getCod_tipo_carga());
+								// Both stored rates are captured before the setters below replace
+								// them, because the recalculation has to undo the old pair.
+								BigDecimal mtoTipoCambioBDExtranj = comprobante.getMto_cambio_moneda_extranjera();
+								BigDecimal mtoTipoCambioBDDolares = comprobante.getMto_cambio_moneda_dolares();
+
 								comprobante.setMto_cambio_moneda_extranjera(mtoTipoCambioExtranj);
 								comprobante.setMto_cambio_moneda_dolares(mtoTipoCambioDolares);
 								// The general rate takes the dollar rate, matching the individual
@@ -555,23 +573,35 @@
 		                        comprobante.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
 		                        comprobante.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
 
-								// The two new rates are passed as the new and stored rates of the
-								// two-rate helper. With a non-zero dollar rate the amount is
-								// divided by the dollar rate and multiplied by the foreign rate.
-								// At a scale of 2: 1000 / 3.75 = 266.67, then 266.67 * 4.10 =
-								// 1093.35. With a null foreign rate the result stays 266.67.
-								comprobante.setMto_bi_gravada_dg(recalcularMtoPorTipoCambio(comprobante.getMto_bi_gravada_dg(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_igv_dg(recalcularMtoPorTipoCambio(comprobante.getMto_igv_dg(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_bi_gravada_dgng(recalcularMtoPorTipoCambio(comprobante.getMto_bi_gravada_dgng(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_igv_dgng(recalcularMtoPorTipoCambio(comprobante.getMto_igv_dgng(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_bi_gravada_dng(recalcularMtoPorTipoCambio(comprobante.getMto_bi_gravada_dng(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_igv_dng(recalcularMtoPorTipoCambio(comprobante.getMto_igv_dng(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_valor_adq_ng(recalcularMtoPorTipoCambio(comprobante.getMto_valor_adq_ng(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_isc(recalcularMtoPorTipoCambio(comprobante.getMto_isc(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_icbp(recalcularMtoPorTipoCambio(comprobante.getMto_icbp(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_otros_trib(recalcularMtoPorTipoCambio(comprobante.getMto_otros_trib(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_total_cp(recalcularMtoPorTipoCambio(comprobante.getMto_total_cp(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
-		                        comprobante.setMto_imb(recalcularMtoPorTipoCambio(comprobante.getMto_imb(), mtoTipoCambioExtranj, mtoTipoCambioDolares));
+								// The five-rate helper undoes the stored pair before it applies the
+								// new one, so saving the same rates again does not convert an
+								// amount twice. At a scale of 2: 1000 with no stored rates, foreign
+								// 4.10 and dollar 3.75 gives 1093.33, and a second save with the
+								// same rates leaves 1093.33.
+								comprobante.setMto_bi_gravada_dg(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_bi_gravada_dg(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_igv_dg(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_igv_dg(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_bi_gravada_dgng(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_bi_gravada_dgng(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_igv_dgng(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_igv_dgng(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_bi_gravada_dng(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_bi_gravada_dng(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_igv_dng(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_igv_dng(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_valor_adq_ng(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_valor_adq_ng(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_isc(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_isc(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_icbp(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_icbp(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_otros_trib(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_otros_trib(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_total_cp(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_total_cp(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
+								comprobante.setMto_imb(recalcularMtoPorTipoCambioIndividualME(comprobante.getMto_imb(),
+										mtoTipoCambioExtranj, mtoTipoCambioDolares, mtoTipoCambioBDExtranj, mtoTipoCambioBDDolares));
 		                        listatipoCambioMasivoME.add(comprobante);
 							}
 						}
